Two keys built for the same source and target compare unequal whenever they were created at different moments or carry different expiry times, because equality and hashing include both timestamps. A lookup with a freshly built key therefore misses any entry stored earlier, so the cache never hits and stale entries pile up. Identity should rest on the source and target fields alone. The timestamps should only describe an entry's lifetime, and there should be a way to ask a stored key whether it has expired at a given time.

Right now equals gathers every field difference into one large disjunction and negates it with `^ true`. It checks sourceId, sourceSize, targetId, targetSize, createdAt and expiresAt by value, then the four Timeline and MediaPeriodId fields through Util.areEqual. hashCode boxes the same ten values into an Object array and passes it to Arrays.hashCode. The two methods agree with each other, so the contract is kept. The trouble is what they agree on. The class is a cache key, and createdAt and expiresAt are facts about when an entry was made and how long it lasts, not about which source and target it stands for.

Two examples. Key A has sourceId 1, targetId 2, matching timelines, sizes and period ids, createdAt 100 and expiresAt 200. Key B is the same except createdAt 150 and expiresAt 250. Today A.equals(B) is false because createdAt differs, and their hashes almost certainly differ too. A map keyed this way treats them as unrelated and keeps both, so a lookup built at time 150 never finds the entry stored at 100. After the change A.equals(B) is true and both hash alike, because only the eight source and target fields feed either method.

I take the timestamps out of both methods together, not just one. Dropping them from equals alone would break the hashCode contract: equal keys could land in different buckets. Dropping them from hashCode alone would be legal but pointless. While rewriting the comparison I keep the file's own shape: primitives first, then Util.areEqual for the object fields, and the same negated-disjunction form. That way null handling does not change. Two null Timelines or two null MediaPeriodIds still count as equal, and a null against a non-null still does not.

Once expiry is no longer part of identity, a cache that finds an equal key might hand back an entry that has run out. The stored key still carries expiresAt, so the natural remedy is a small query on the key itself: isExpiredAt(now). It returns true once now reaches expiresAt. With the example, A.isExpiredAt(200) is true and B.isExpiredAt(200) is false. I treat the boundary as expired, so an entry whose time is exactly up is not served. A test should pin that boundary along with the equal-but-differently-timed pair. I do not use createdAt in the check. Nothing in the class says how it relates to expiry, and reading more into it would be guessing.

I considered a constructor check that expiresAt is not before createdAt. I rejected it because it would throw for arguments callers may pass today, and that is a separate concern. I also leave the public fields and the constructor signature alone. BinderCallback takes a ValueCacheKey in its constructor, and ListenerTarget receives one as an event time, so both still compile and still read the same fields.

One risk needs checking. A listener path uses the key as an event time, and it probably does not rely on two event times with different timestamps comparing unequal. If some code dedupes events by equality, it would now merge events that differ only in time. That is worth checking before relying on the new behaviour, though a key compared by identity for caching is the stated purpose here.

The header comment currently says equals and hashCode cover all ten fields, and the comments inside both methods repeat that. All three become false, so I rewrite them to say that eight fields define identity and the timestamps describe lifetime. Tests should cover: keys differing only in createdAt or expiresAt are equal and share a hash; keys differing in any one of the eight identity fields are still unequal; null Timelines on both sides still compare equal; and isExpiredAt is false just before expiresAt and true at it.

@@ -1,6 +1,7 @@
 /*
  * An immutable value key combining a source and a target, each with an id, a Timeline, a size and
- * a MediaPeriodId, plus two timestamps. equals and hashCode both cover all ten fields.
+ * a MediaPeriodId, plus two timestamps. equals and hashCode cover the eight source and target
+ * fields only; createdAt and expiresAt describe the lifetime of an entry, not its identity.
  */
 package unnamed;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -34,6 +35,12 @@
       this.expiresAt = expiresAt;
    }
 
+   // Tells whether the entry this key describes has run out at the given time. Since equals ignores
+   // the timestamps, a cache that finds an equal key has to ask the stored key whether it is valid.
+   public boolean isExpiredAt(long now) {
+      return now >= this.expiresAt;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
@@ -41,9 +48,10 @@
       } else if (o != null && ValueCacheKey.class == o.getClass()) {
          ValueCacheKey other = (ValueCacheKey)o;
          // Primitive fields are compared first, then object fields through Util.areEqual, which
-         // treats two nulls as equal; the negated any-difference result is true only when all ten
-         // fields match.
-         return (this.sourceId != other.sourceId || this.sourceSize != other.sourceSize || this.targetId != other.targetId || this.targetSize != other.targetSize || this.createdAt != other.createdAt || this.expiresAt != other.expiresAt || !Util.areEqual(this.sourceFormat, other.sourceFormat) || !Util.areEqual(this.sourceConfig, other.sourceConfig) || !Util.areEqual(this.targetFormat, other.targetFormat) || !Util.areEqual(this.targetConfig, other.targetConfig)) ^ true;
+         // treats two nulls as equal; the negated any-difference result is true only when all eight
+         // source and target fields match. createdAt and expiresAt are left out on purpose: keys
+         // built at different moments for the same source and target must find the same entry.
+         return (this.sourceId != other.sourceId || this.sourceSize != other.sourceSize || this.targetId != other.targetId || this.targetSize != other.targetSize || !Util.areEqual(this.sourceFormat, other.sourceFormat) || !Util.areEqual(this.sourceConfig, other.sourceConfig) || !Util.areEqual(this.targetFormat, other.targetFormat) || !Util.areEqual(this.targetConfig, other.targetConfig)) ^ true;
       } else {
          return false;
       }
@@ -51,9 +59,9 @@
 
    @Override
    public int hashCode() {
-      // The hash covers the same ten fields as equals, boxing the primitives, so keys that compare
-      // equal always hash alike.
-      Object[] values = new Object[]{this.sourceId, this.sourceFormat, this.sourceSize, this.sourceConfig, this.targetId, this.targetFormat, this.targetSize, this.targetConfig, this.createdAt, this.expiresAt};
+      // The hash covers the same eight fields as equals, boxing the primitives, so keys that compare
+      // equal always hash alike; the two timestamps stay out of it just as they do in equals.
+      Object[] values = new Object[]{this.sourceId, this.sourceFormat, this.sourceSize, this.sourceConfig, this.targetId, this.targetFormat, this.targetSize, this.targetConfig};
       return Arrays.hashCode(values);
    }
 }
